Once a media store watcher is created, it observes the external image, video and audio collections for good; nothing lets its owner end that. A screen that builds one with its own context stays referenced after it closes, and changes are still processed for nobody. Owners need a way to shut a watcher down completely, after which its listeners hear nothing more. Watchers that are never shut down must behave as today.

The constructor builds three MediaStoreObserver objects inline, one each for images, video and audio, and hands them straight to registerContentObserver. No reference to them is kept. Android needs the same observer object to undo a registration, so even a willing owner has no way to do it. unregisterMediaStoreListener only takes a callback out of the listener set; the three registrations stay in place, and each observer holds the watcher it was given, which in turn holds the context. LocalMediaPickerFragment creates a watcher with requireContext(), so that context is probably an activity, and it can then outlive its screen.

What I want is an explicit end to the watcher's life, which I call stopWatching. For that the constructor has to remember its observers, so I put them in a private array and register each element with the same URI, the same descendant flag and the same type number as now: 1 for images, 2 for video, 0 for audio, in that order. I considered unregistering automatically when the last listener leaves, since unregisterMediaStoreListener is already there. That would alter what existing callers get: someone who removes a listener and later adds another would find the watcher deaf. Holding only the application context would ease the leak, but the watcher would still do work for nobody, so it is not enough by itself.

Unregistering is not quite sufficient. A change that was already on its way to an observer may still arrive afterwards, so stopWatching also empties the listener set, and such a late change then finds nobody to tell. The pending URIs go too, because nothing will follow them up any longer. If the shared instance field points at this watcher, it is set to null, so that later code does not pick up one that no longer hears anything; an instance that is a different watcher is left alone. Calling stopWatching twice is harmless, since the platform ignores an observer that is already unregistered and clearing an empty set does nothing.

As an example, take an owner that creates a watcher, registers one listener, unregisters it and closes, three times over. Under the present lines nine observer registrations are left behind, three per watcher, and a new photo wakes the image observer of each of the three. With stopWatching called on each close, none are left and the photo wakes nothing. An owner that never calls it still has its three registrations per watcher, just as before.

The comment on registerMediaStoreListener promises every settled change from now on, which no longer holds once the watcher is stopped, so it has to name that limit. A test should capture the observers given to the resolver and check that exactly those three objects are unregistered, that a listener is silent when a change is delivered late, and that instance is cleared only when it is this watcher. Whether the picker fragment should call stopWatching itself depends on whether it shares its watcher, which still has to be checked there.

@@ -38,21 +38,23 @@
      */
     public final Lazy listeners;
     public final Lazy pendingUris;
+    /** Kept so that stopWatching can unregister the very objects registered here. */
+    private final ContentObserver[] observers;
 
     public MediaStoreWatcher(Context context) {
         this.context = context;
         listeners = LazyKt.lazy(LinkedHashSet::new);
         pendingUris = LazyKt.lazy(HashSet::new);
+        observers = new ContentObserver[] {
+                new MediaStoreObserver(this, 1),
+                new MediaStoreObserver(this, 2),
+                new MediaStoreObserver(this, 0)
+        };
 
-        context.getContentResolver()
-                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        true, (ContentObserver) (new MediaStoreObserver(this, 1)));
-        context.getContentResolver()
-                .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-                        (ContentObserver) (new MediaStoreObserver(this, 2)));
-        context.getContentResolver()
-                .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
-                        (ContentObserver) (new MediaStoreObserver(this, 0)));
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observers[0]);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observers[1]);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observers[2]);
     }
 
     public static final void onMediaStoreChanged(MediaStoreWatcher watcher, Uri uri) {
@@ -100,7 +102,7 @@
         }
     }
 
-    /** The listener hears each settled media change from now on. */
+    /** The listener hears each settled media change from now on, until stopWatching is called. */
     public final void registerMediaStoreListener(UriCallback listener) {
         ((LinkedHashSet) listeners.getValue()).add(listener);
     }
@@ -108,4 +110,24 @@
     public final void unregisterMediaStoreListener(UriCallback listener) {
         ((LinkedHashSet) listeners.getValue()).remove(listener);
     }
+
+    /**
+     * Ends the watch on all three collections and drops every listener and pending item. A stopped
+     * watcher cannot be started again; create a new one instead.
+     */
+    public final void stopWatching() {
+        ContentResolver resolver = context.getContentResolver();
+
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+
+        // A change already on its way may still arrive; with no listeners left it reaches nobody.
+        ((LinkedHashSet) listeners.getValue()).clear();
+        ((HashSet) pendingUris.getValue()).clear();
+
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
